The group flow tests confirm that a create, rename, delete, leave or attach took effect, but they rarely confirm that nothing else changed. A create that loses an existing group, or a refused rename that still reaches the backend, can pass today. Please have these tests also check what each action must leave alone: the user's other groups, the remaining members, the saved selection and the places of the source group. Also cover backing out of group creation, deleting a group that is not selected, and acting on one of several members, groups or places. Keep every existing check.

These tests drive the group screens and then mostly ask the backend whether the wanted result arrived. That covers the positive half of each flow. The other half is the state an action has no business touching, and for a screen that works with several groups at once that is a likely place for a mistake. Sending the wrong id, or refreshing the selection too eagerly, still produces the expected result often enough to satisfy a narrow check.

The create test shows the gap well. After tapping Create it waits until `listGroups(ann)` contains any group named "Cottage". If the backend ends up with only "Cottage", because "Home" is lost, the condition is true. If it ends up with "Home", "Cottage" and a second "Cottage", because the request goes out twice, it is true as well. Comparing the sorted names with "Cottage" and "Home" accepts the correct result and rejects both of those, since the first list is one entry short and the second is one too long.

The refused rename has a similar hole. The test types "cottage", saves and waits for the message about an existing name. It never looks at the backend afterwards, so a rename that is stored while the message is shown goes through. With the sorted names read back, the correct result is "Cottage" and "Home", while a stored rename gives "Cottage" and "cottage", which fails the comparison.

I also want that test to go one step further, because a refusal is only useful if the user can recover from it. The field should still hold "cottage", so I find it by that text, replace it with "Garden" and save again. The backend should then hold "Cottage" and "Garden". This assumes that the editor stays open with the typed text after a refusal. That is probably how it behaves, and losing the typed name would be a defect worth catching anyway.

To keep the comparisons short I want a few small readers next to the `tap` helpers. One returns a user's groups as a map from id to name, one returns a group's member count and one returns a group's place ids. A map suits the groups because map equality ignores order, so the tests do not depend on the order in which the backend lists them, and two groups with the same name remain separate entries. Asserting on raw lists would tie the tests to an ordering that none of these flows is about.

The alternative is to append one more `any` or `none` condition to each wait. That fits the present style, but each such condition guards against only one imagined failure. An exact comparison of everything the user has states the whole expected result at once, and when it is used in `assertEquals` a mismatch shows both sides. I still put the comparison inside `waitFor` where the request may be in flight, and use a plain assertion only for state that should already be settled.

Deletion needs its own case for the saved selection. The existing test covers deleting the selected group "Home", after which the map moves to "Cottage". The reverse is not pinned there: if "Cottage" is selected and "Home" is deleted, the selection must stay where it is. An app that resets the selection after every deletion would pass the existing test, because with two groups the remaining one is "Cottage" either way. Reading the saved id after deleting the unselected group, and expecting `cottage.id`, catches a selection that is cleared.

For that case the selection should be made through the map's picker, as the picker test does it, so that the saved value comes from the app itself. The steps are the same in both tests: wait for the user id, tap the active group's header, tap the row with its count in brackets, and wait until the saved id matches. I therefore move them into one helper that takes the active name, the picked group and its member count. With "Cottage" and a count of 1 it taps "Cottage (1)", exactly the text the picker test taps today, and the picker test keeps its final check of the header.

Timing matters in that deletion case. The backend can report "Home" as gone before the app has handled the response, and reading the selection at that moment might pass too early. So after the backend wait I also wait until the delete button has left the window, which means the editor has closed, and only then read the saved id. The same wait-until-gone helper serves the new case for backing out of creation: the name "Cottage" is typed, the back button is tapped, and once the Create button has gone the backend must still hold only "Home". That relies on the back button closing the screen without asking for confirmation, which I expect but which has to be checked on the first run.

Removing a member is tested with two rows, the owner and Bob. With only one other member, a removal that clears out everyone except the owner looks identical to a correct one. I add a case with a third member, so there are three rows, and tap the remove button at index 1. The owner's row comes first, but I do not want to assume how the other two are sorted. The assertion is therefore that the member count drops to 2 and that exactly one of the two joined users has lost the group. A removal that drops both leaves a count of 1 and fails.

The refusal to delete a group that still has members deserves a backend check too. At present the test waits for the message at that point and goes on to the member rows. I assert there that the group still has two members, so a refusal that nevertheless removes someone is reported where it happens and not as a confusing failure further down. In the join test I similarly check that typing an unknown code, which only triggers a lookup, leaves "Home" with one member.

Leaving a group is confirmed today only by the member count dropping to 1 as Ann sees it. I add that Bob no longer has "Home" and that Ann still does. A second case has Bob in both "Home" and "Cottage": leaving "Home" must leave him with exactly "Cottage", and "Cottage" must keep its two members. For renaming, the present check looks up the single group with `home.id` in Bob's list and compares its name. The map comparison with `home.id` mapped to "Family" covers the same ground and also fails if Bob has gained another group.

Places follow the same pattern. The existing test ends by checking that "Park" is still in "Home" after it is detached from "Cottage". What it does not separate is attaching one place from attaching all of them, because there is only one to choose. With "Park" and "Pool" in "Home", tapping "Park" must give "Cottage" exactly the id of "Park" and leave both places in "Home". I make this a separate case, because the picker might behave differently while another place is still available, and the detach steps of the existing test should not depend on that.

All of this stays within the tests and uses the repository calls, labels and matchers they already rely on. Every flow that is covered now remains covered, and each condition I replace gives way to one at least as strict. The main thing to watch on the first run is whether the exact comparisons hold for a freshly registered user. They assume that registration creates no group of its own, which fits the way these tests expect "Home" to be the active group right after it is created.

@@ -149,6 +149,30 @@
 
     private fun tap(text: String) = tap(hasText(text))
 
+    /** Waits until nothing in the window matches, for a screen that has to close. */
+    private fun waitUntilGone(m: SemanticsMatcher) = waitFor { nodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * What the backend holds, read with [token]. Whole results are compared, so a test also fails
+     * when something beside its own change is lost or added.
+     */
+    private fun groupNames(token: String) =
+        GroupRepository.listGroups(token).getOrThrow().associate { it.id to it.name }
+    private fun memberCount(token: String, group: GroupInfo) =
+        GroupRepository.listMembers(token, group.id).getOrThrow().size
+    private fun placeIds(token: String, group: GroupInfo) =
+        GroupRepository.listPlaces(token, group.id).getOrThrow().map { it.id }
+
+    /** Makes [picked] the active group through the map's picker and waits until that is saved. */
+    private fun pickGroup(scenario: ActivityScenario<MainActivity>, active: String, picked: GroupInfo, members: Int) {
+        waitFor { scenario.read { AuthPreferences.getUserId(it) } != null }
+        tap(active) // the group header on the map
+        // The picker row shows the member count in brackets.
+        tap("${picked.name} ($members)")
+        // The choice must be saved in AuthPreferences, not just shown.
+        waitFor { scenario.read { AuthPreferences.getSelectedGroupId(it) } == picked.id }
+    }
+
     /** The drawer (the map's unlabelled top-left button) -> "Groups" -> the group's row -> the group editor. */
     private fun openEditor(group: String) {
         tap(mapMenuButton)
@@ -165,14 +189,26 @@
         GroupRepository.createGroup(ann, "Home").getOrThrow()
         val cottage = GroupRepository.createGroup(ann, "Cottage").getOrThrow()
         signedIn(ann) { scenario ->
-            waitFor { scenario.read { AuthPreferences.getUserId(it) } != null }
-            tap("Home") // the group header on the map
-            // The picker row shows the member count in brackets; Cottage has only Ann, hence
-            // "(1)".
-            tap("Cottage (1)")
-            // The choice must be saved in AuthPreferences, not just shown.
-            waitFor { scenario.read { AuthPreferences.getSelectedGroupId(it) } == cottage.id }
+            // Cottage has only Ann.
+            pickGroup(scenario, active = "Home", picked = cottage, members = 1)
             waitFor(hasText("Cottage") and hasClickAction())
+        }
+    }
+
+    @Test
+    fun leavingTheCreateScreenWithBackCreatesNoGroup() {
+        val ann = registerUser("Ann")
+        val home = GroupRepository.createGroup(ann, "Home").getOrThrow()
+        signedIn(ann) {
+            tap("Home")
+            tap(s(R.string.map_add_group))
+            val create = hasText(s(R.string.action_create)) and hasClickAction()
+            waitFor(create)
+            // The name is free, so nothing but the missing tap on Create stops the group.
+            nodes(hasSetTextAction()).onLast().performTextReplacement("Cottage")
+            tap(hasContentDescription(s(R.string.settings_back)))
+            waitUntilGone(create)
+            assertEquals(mapOf(home.id to "Home"), groupNames(ann))
         }
     }
 
@@ -198,8 +234,9 @@
             waitFor(hasText(s(R.string.group_name_required)))
             name.performTextReplacement("Cottage")
             tap(s(R.string.action_create))
-            // The group is confirmed on the backend, not only on screen.
-            waitFor { GroupRepository.listGroups(ann).getOrThrow().any { it.name == "Cottage" } }
+            // The group is confirmed on the backend, not only on screen: created once, with Home
+            // still there.
+            waitFor { groupNames(ann).values.sorted() == listOf("Cottage", "Home") }
             // The new group becomes the active one on the map.
             waitFor(hasText("Cottage") and hasClickAction())
         }
@@ -226,6 +263,8 @@
             waitFor { System.currentTimeMillis() > typed + 1_500 && nodes(checking).fetchSemanticsNodes().isEmpty() }
             // An unknown code leaves Join disabled.
             nodes(join).onLast().assertIsNotEnabled()
+            // Checking a code must not join anything by itself.
+            assertEquals(1, memberCount(ann, home))
 
             code.performTextReplacement(home.inviteCode)
             // tap waits for Join to become enabled, which happens once the real code has been
@@ -273,9 +312,10 @@
             // Matches the editor's name field by its current text, "Home".
             nodes(hasSetTextAction() and hasText("Home")).onLast().performTextReplacement("Family")
             tap(s(R.string.action_save))
-            // The new name is checked from Bob's side. single throws unless Bob sees exactly one
-            // group with Home's id.
-            waitFor { GroupRepository.listGroups(bob).getOrThrow().single { it.id == home.id }.name == "Family" }
+            // The new name is checked from Bob's side: the same single group under its new name.
+            waitFor { groupNames(bob) == mapOf(home.id to "Family") }
+            // Renaming must not cost the group a member.
+            assertEquals(2, memberCount(ann, home))
         }
     }
 
@@ -291,6 +331,13 @@
             nodes(hasSetTextAction() and hasText("Home")).onLast().performTextReplacement("cottage")
             tap(s(R.string.action_save))
             waitFor(hasText("You already have a group with this name."))
+            // The refused name must not have reached either group.
+            assertEquals(listOf("Cottage", "Home"), groupNames(ann).values.sorted())
+
+            // The editor keeps the typed name, so the user can correct it and save again.
+            nodes(hasSetTextAction() and hasText("cottage")).onLast().performTextReplacement("Garden")
+            tap(s(R.string.action_save))
+            waitFor { groupNames(ann).values.sorted() == listOf("Cottage", "Garden") }
         }
     }
 
@@ -310,6 +357,28 @@
             // The map's header and members sheet follow the selection to Cottage (Bob's "B").
             waitFor(hasText("Cottage") and hasClickAction())
             waitFor(hasText("B"))
+            // Only Home is gone; Cottage keeps both of its members.
+            waitFor { groupNames(ann) == mapOf(cottage.id to "Cottage") }
+            assertEquals(2, memberCount(ann, cottage))
+        }
+    }
+
+    @Test
+    fun deletingAnotherGroupKeepsTheSelectedOne() {
+        val ann = registerUser("Ann")
+        GroupRepository.createGroup(ann, "Home").getOrThrow()
+        val cottage = GroupRepository.createGroup(ann, "Cottage").getOrThrow()
+        signedIn(ann) { scenario ->
+            pickGroup(scenario, active = "Home", picked = cottage, members = 1)
+            openEditor("Home")
+            tap(s(R.string.map_delete_group))
+            tap(s(R.string.action_delete))
+            waitFor { groupNames(ann) == mapOf(cottage.id to "Cottage") }
+            // The editor closes once the app has handled the deletion; only then is the saved
+            // selection worth reading.
+            waitUntilGone(hasText(s(R.string.map_delete_group)))
+            assertEquals(cottage.id, scenario.read { AuthPreferences.getSelectedGroupId(it) })
+            waitFor(hasText("Cottage") and hasClickAction())
         }
     }
 
@@ -322,6 +391,7 @@
             // A group that still has other members cannot be deleted; the editor shows this
             // message instead.
             waitFor(hasText(s(R.string.map_delete_members_first)))
+            assertEquals(2, memberCount(ann, home))
 
             val remove = hasContentDescription(s(R.string.group_remove_member_cd))
             // Waits for both member rows, so that the index below refers to a loaded row.
@@ -341,6 +411,26 @@
     }
 
     @Test
+    fun removingOneMemberKeepsTheOthers() {
+        val (ann, bob, home) = family()
+        val cid = registerUser("Cid")
+        GroupRepository.joinGroupByCode(cid, home.inviteCode).getOrThrow()
+        signedIn(ann) {
+            openEditor("Home")
+            val remove = hasContentDescription(s(R.string.group_remove_member_cd))
+            waitFor { nodes(remove).fetchSemanticsNodes().size == 3 }
+            // The owner's row comes first. Which of the other two is at index 1 does not matter.
+            nodes(remove)[1].performClick()
+            tap(s(R.string.action_remove))
+            waitFor { memberCount(ann, home) == 2 }
+            waitFor { nodes(remove).fetchSemanticsNodes().size == 2 }
+            // Exactly one of the two has lost Home, and the owner still has it.
+            assertEquals(1, listOf(bob, cid).count { home.id in groupNames(it) })
+            assertTrue(home.id in groupNames(ann))
+        }
+    }
+
+    @Test
     fun aMemberLeavesTheGroup() {
         val (ann, bob, home) = family()
         signedIn(bob) {
@@ -349,7 +439,25 @@
             // The confirmation button has the same label as the button that opened it, so the same
             // text is tapped twice.
             tap(s(R.string.map_leave_group)) // the confirmation
-            waitFor { GroupRepository.listMembers(ann, home.id).getOrThrow().size == 1 }
+            waitFor { memberCount(ann, home) == 1 }
+            // Home is gone for Bob only.
+            assertTrue(home.id !in groupNames(bob))
+            assertEquals(mapOf(home.id to "Home"), groupNames(ann))
+        }
+    }
+
+    @Test
+    fun aMemberLeavingOneGroupStaysInTheOther() {
+        val (ann, bob, home) = family()
+        val cottage = GroupRepository.createGroup(ann, "Cottage").getOrThrow()
+        GroupRepository.joinGroupByCode(bob, cottage.inviteCode).getOrThrow()
+        signedIn(bob) {
+            openEditor("Home")
+            tap(s(R.string.map_leave_group))
+            tap(s(R.string.map_leave_group)) // the confirmation
+            waitFor { groupNames(bob) == mapOf(cottage.id to "Cottage") }
+            assertEquals(1, memberCount(ann, home))
+            assertEquals(2, memberCount(ann, cottage))
         }
     }
 
@@ -375,4 +483,21 @@
             assertTrue(GroupRepository.listPlaces(ann, home.id).getOrThrow().any { it.id == park.id })
         }
     }
+
+    @Test
+    fun attachingOnePlaceLeavesTheOtherPlacesAlone() {
+        val ann = registerUser("Ann")
+        val home = GroupRepository.createGroup(ann, "Home").getOrThrow()
+        val cottage = GroupRepository.createGroup(ann, "Cottage").getOrThrow()
+        val park = GroupRepository.createPlace(ann, home.id, "Park", 55.75, 37.61, 150, "place").getOrThrow()
+        val pool = GroupRepository.createPlace(ann, home.id, "Pool", 55.76, 37.62, 150, "place").getOrThrow()
+        signedIn(ann) {
+            openEditor("Cottage")
+            tap(s(R.string.group_attach_place))
+            tap("Park")
+            // Cottage gets Park and nothing else, and Home keeps both places.
+            waitFor { placeIds(ann, cottage) == listOf(park.id) }
+            assertEquals(setOf(park.id, pool.id), placeIds(ann, home).toSet())
+        }
+    }
 }
